The instance cleanup job (kind 1) can only report which instances still have registrations as a side effect of deleting one. There is no way to get that list without removing something, and passing no instance does not work: the null is bound into the registrations delete and then fails the instance null check. Callers that only want the current instances, for example to refresh a listing, must run their own query. Kind 1 should also accept a missing instance and then only list instances, touching neither registrations nor keys, with a plain way to build such a job.

Kind 1 in run does three things in a fixed order. It deletes the rows in "registrations" for the instance held in target, using the open database in result. It then casts key to RegistrationDao, checks the instance with NullChecks.checkNotNullParameter, and deletes that instance's rows in "keys" through the WebPushKeyStore helper's writable database. Finally it queries "registrations" grouped by "instance" and collects the distinct values into a Set, or EmptySet.INSTANCE when the column index is negative. The caller gets back the instances that remain after the removal.

The listing at the end is useful on its own, but today it is only reachable through a deletion. When target is null, instanceArgs and keyArgs both hold null. The registrations delete runs first with that null bound as the argument, which the platform probably rejects. Even if it did not, checkNotNullParameter("instance", instance) throws right after. So there is no way to ask this job which instances exist without naming one to delete. A caller that only wants the list has to open its own cursor and repeat the grouping and mapping. That logic belongs here.

The option I want: a null instance in kind 1 means list only. Both deletes and the key store lookup are skipped, and the same grouped query runs against an untouched table. A non-null instance keeps exactly today's behaviour. Null currently always fails, so giving it a meaning breaks no caller that works today.

I prefer null over a new kind number. In run, every kind other than 0 to 3 falls to the default branch, which reads three ReadableState values and calls a Function3. Taking kind 4 or 5 would silently change what an existing Object-constructor call with that kind does, because any unused number is legal today and means "combine states". Reusing kind 1 with a null target takes nothing away from anyone.

To make the two paths readable, I split the body of kind 1 into two private static helpers on the class. One does the deletion; the other runs the grouped query and returns the set. Case 1 then reads the instance and the database, calls the delete helper only when the instance is non-null, keeps the `((MultiHandler) this.receiver).getClass()` touch, and returns the listing helper's result. The deletion helper takes key as a plain Object and casts it to RegistrationDao after the registrations delete, not before. That keeps the order of effects the same: a wrong key type still fails after the registrations rows are gone, just as it does now.

The listing helper keeps the cursor handling as it stands. On a throwable it rethrows, and the finally closes the cursor with that throwable. On success it closes with null after the try and returns the set. The column-index check stays `columnIndex >= 0`, and the mapping still goes through CursorAdvanceTask with 4 and ColumnMapper with the index and 0. Nothing about how rows become strings changes.

I am not skipping the receiver touch in the list-only path. The deleting path dereferences receiver as a MultiHandler, and a list-only job that quietly accepts a wrong or null receiver would be a second set of rules for the same kind. Both paths therefore require the same receiver role. The key role is different: list-only never reads the dao, so key may be null there.

Building a list-only job with the Object constructor means writing `new DatabaseTask(null, db, null, handler, 1)`. That is easy to get wrong: the first argument goes to target, not result, as the constructor's doc already warns. I also add a small public static factory that takes the database and the MultiHandler and returns the kind 1 task with null target and null key. Inside it I write the first argument as `(Object) null`. A bare null would be assignable to ConfirmationFactory too, and the cast makes it obvious that only the Object constructor applies, since SQLiteDatabase is not a Parcelable.

Here is an example. Say "registrations" holds rows for instances "i1" and "i2". Today, a kind 1 job with target "i1" deletes i1's registrations and keys and returns {"i2"}; a job with target null throws before reaching the query. After the change, target "i1" still deletes and returns {"i2"}. A target of null, or the factory's task, returns {"i1", "i2"}, and both tables still hold everything they held before.

A second case is a database whose query result lacks the "instance" column. getColumnIndex returns -1, and both paths return EmptySet.INSTANCE without reading rows, as today. In the deleting path the deletes have already happened by then, which is also unchanged.

The comments need to follow the code. The class header now says kind 1 lists without deleting when the instance is null. The comment on the field roles gains a note that kind 1's target and key may be null in list-only mode. The old case 1 comment about one instance string driving both deletes moves into the delete helper. The query comment that says the removed instance is absent now says that holds only when an instance was given. The Object constructor's doc points at the factory for the list-only form.

No import is needed. CloseableKt is already referenced fully qualified, and Set, Cursor, SQLiteDatabase, EmptySet, Sequences, MappedSequence, NullChecks and Log are all imported already. The log text "Deleting WebPushKeys" and every table name, column and where clause stay character for character. The stored layout and what other components read from these tables are untouched.

A test should pin down four things. A null-target kind 1 run, and the factory's task, return every distinct instance and leave the row counts of "registrations" and "keys" unchanged. The existing deleting case still returns {"i2"} for "i1". A list-only run against an empty table returns an empty set. The factory's task has kind 1 with null target and key, the given database in result, and the handler in receiver. The existing assertions for kinds 0, 2, 3 and the default kind 9 need no change, because their branches are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job chosen by kind over untyped captured fields. Kind 0 acknowledges a
  * distributor and drops the rows that fell back to it; kind 1 deletes an instance's registrations
- * and keys and lists the instances left. Kind 2 builds an IntentConfirmation for a saved or new
+ * and keys and lists the instances left, or with a null instance only lists the instances without
+ * deleting anything. Kind 2 builds an IntentConfirmation for a saved or new
  * card option, kind 3 delegates to ConfirmationFactory, and any other kind combines three state
  * values. The Object constructor fills fields for kinds 0, 1 and the default, and the typed one
  * for kinds 2 and 3.
@@ -63,6 +64,7 @@
     public final int kind;
     /**
      * What result, key, receiver and target hold depends on kind; the casts in run show each role.
+     * For kind 1, target and key may both be null, which makes the task only list instances.
      */
     public final Object result;
     public final Object key;
@@ -90,50 +92,16 @@
                 return database.delete("distributors", "fallback_from = ?", distributorArgs);
             }
             case 1: {
-                String[] keyArgs = new String[1];
-                String[] instanceArgs = new String[1];
-                // Kind 1: one instance string drives both the registrations delete and the keys
-                // delete.
+                // Kind 1: a non-null instance has its registrations and keys deleted before the
+                // listing; a null instance skips both deletes and the key store, so the task only
+                // lists the instances and key may be null.
                 String instance = (String) this.target;
-                instanceArgs[0] = instance;
-                keyArgs[0] = instance;
                 SQLiteDatabase database = (SQLiteDatabase) this.result;
-                database.delete("registrations", "instance = ?", instanceArgs);
-                RegistrationDao dao = (RegistrationDao) this.key;
-                NullChecks.checkNotNullParameter("instance", instance);
-                // Key rows live in the database behind the WebPushKeyStore's DatabaseHelper and
-                // are deleted through that helper's own writable handle.
-                WebPushKeyStore store = (WebPushKeyStore) dao.source;
-                NullChecks.checkNotNullParameter("store", store);
-                Log.d("SymeVik", "Deleting WebPushKeys");
-                ((DatabaseHelper) store.helper).getWritableDatabase().delete("keys", "instance = ?", keyArgs);
+                if (instance != null) {
+                    deleteInstance(database, this.key, instance);
+                }
                 ((MultiHandler) this.receiver).getClass();
-                // Grouping by instance lists each remaining instance once; the query runs after
-                // the delete, so the removed instance is absent.
-                Cursor cursor = database.query("registrations", new String[]{"instance"}, null, null, "instance", null, null);
-                Set list;
-                try {
-                    int columnIndex = cursor.getColumnIndex("instance");
-                    // getColumnIndex returns -1 for a missing column, in which case an empty set
-                    // is returned without reading rows.
-                    if (columnIndex >= 0) {
-                        Sequence rows = Sequences.generate(new CursorAdvanceTask(cursor, 4));
-                        ColumnMapper mapper = new ColumnMapper(columnIndex, 0);
-                        list = Sequences.toSet(new MappedSequence(rows, mapper, 1));
-                    } else {
-                        list = EmptySet.INSTANCE;
-                    }
-                } catch (Throwable throwable) {
-                    // On failure the cursor is closed with the error passed along and the error is
-                    // rethrown; the success path closes it just below.
-                    try {
-                        throw throwable;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(cursor, throwable);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(cursor, null);
-                return list;
+                return listInstances(database);
             }
             case 2: {
                 // Kind 2 builds a confirmation from either a saved selection or a newly entered
@@ -201,7 +169,8 @@
 
     /**
      * Argument order differs from field order: the first argument goes to target, then result, key
-     * and receiver.
+     * and receiver. For a kind 1 task that only lists instances, listingInstances fills these
+     * roles without the reordering.
      */
     public DatabaseTask(Object obj, Object object, Object object2, Object object3, int n) {
         this.kind = n;
@@ -210,4 +179,65 @@
         this.key = object2;
         this.receiver = object3;
     }
+
+    /**
+     * Builds a kind 1 task that only lists the instances with registrations in database, deleting
+     * nothing; handler fills the receiver role the deleting form also uses.
+     */
+    public static DatabaseTask listingInstances(SQLiteDatabase database, MultiHandler handler) {
+        return new DatabaseTask((Object) null, database, null, handler, 1);
+    }
+
+    /**
+     * Deletes the registrations and keys of instance; daoRef is cast only after the registrations
+     * delete, as kind 1 has always done.
+     */
+    private static void deleteInstance(SQLiteDatabase database, Object daoRef, String instance) {
+        String[] keyArgs = new String[1];
+        String[] instanceArgs = new String[1];
+        // One instance string drives both the registrations delete and the keys delete.
+        instanceArgs[0] = instance;
+        keyArgs[0] = instance;
+        database.delete("registrations", "instance = ?", instanceArgs);
+        RegistrationDao dao = (RegistrationDao) daoRef;
+        NullChecks.checkNotNullParameter("instance", instance);
+        // Key rows live in the database behind the WebPushKeyStore's DatabaseHelper and are
+        // deleted through that helper's own writable handle.
+        WebPushKeyStore store = (WebPushKeyStore) dao.source;
+        NullChecks.checkNotNullParameter("store", store);
+        Log.d("SymeVik", "Deleting WebPushKeys");
+        ((DatabaseHelper) store.helper).getWritableDatabase().delete("keys", "instance = ?", keyArgs);
+    }
+
+    /**
+     * Lists each instance that has a registration row in database, once per instance.
+     */
+    private static Set listInstances(SQLiteDatabase database) {
+        // Grouping by instance lists each remaining instance once; when kind 1 was given an
+        // instance the query runs after its delete, so the removed instance is absent.
+        Cursor cursor = database.query("registrations", new String[]{"instance"}, null, null, "instance", null, null);
+        Set list;
+        try {
+            int columnIndex = cursor.getColumnIndex("instance");
+            // getColumnIndex returns -1 for a missing column, in which case an empty set is
+            // returned without reading rows.
+            if (columnIndex >= 0) {
+                Sequence rows = Sequences.generate(new CursorAdvanceTask(cursor, 4));
+                ColumnMapper mapper = new ColumnMapper(columnIndex, 0);
+                list = Sequences.toSet(new MappedSequence(rows, mapper, 1));
+            } else {
+                list = EmptySet.INSTANCE;
+            }
+        } catch (Throwable throwable) {
+            // On failure the cursor is closed with the error passed along and the error is
+            // rethrown; the success path closes it just below.
+            try {
+                throw throwable;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(cursor, throwable);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(cursor, null);
+        return list;
+    }
 }
